A chart built on this component is drawn once, when the visualization API finishes loading, and then stays frozen. If the figures behind it change, the only way to show them is to build a second component, which in a Layout throws out everything else placed there. Please add a public actualizar() that redraws the existing chart with the current table, options and visualization. The chart must keep its place in its container, leave neighbouring members alone and follow the size in the options. Calling it before the API has loaded must be harmless. The column chart's selection need not survive.

Today the only route into dibujar() is the Runnable handed to loadVisualizationApi, so a component asks createTable(), createOptions() and getGraphic() for their answers when the API becomes ready and never again. The canvas that wraps the chart is a local variable, as is the visualization itself. Once dibujar() returns, the component keeps no hold on what it has drawn, so it has nothing with which to bring it up to date.

The workaround is to construct the component again, and that is costly in a Layout. The placement code calls layout.removeMembers(layout.getMembers()) before it puts the chart in, which makes sense the first time, since the class comment says the chart replaces whatever the layout had. Suppose a layout holds the chart and, added later, a row of buttons. Building a second component to show new figures takes out both and leaves only the new chart. With actualizar() the layout's member list is not touched on a redraw, so the buttons stay where they are.

The simplest idea would be to make dibujar() callable from outside and leave the rest alone. That gives the same result as the workaround, because every call would make a new wrapper canvas and run the placement step again. What has to last is the wrapper. I keep envoltura as a field, create it and place it only on the first draw, and on later draws change only its size and its content. Position in the container then needs no bookkeeping: I don't have to look up a member index or put a replacement back at the same spot.

The wrapper's size is worked out again on every draw, because createOptions() may give different measures. Say the first options carry width 800 and height 400, and the later ones carry width 500 and no height. The present lines give an 800 by 400 wrapper and stop there. With the new lines the same wrapper becomes 500 by 300 on the redraw, 300 being the default already passed to medida for the height. With neither measure set, it is 600 by 300, as it is now.

For the content there are two cases. When getGraphic() gives null, the component makes a ColumnChart, and I let it make a fresh one on each redraw instead of calling draw on the old one. The chart receives its table and options in its constructor, and probably only paints them once it is attached to the page. If a redraw came while the container was still hidden, the old chart could later paint the table it was born with over the newer one. A fresh chart holds only the current table, and its select handler is registered along the same path as the first time. The price is that the selection is lost, and the comment on actualizar() says so.

When getGraphic() supplies its own visualization, a subclass may well hand back the same object every time. That object already receives draw(tabla, opciones) before the wrapper is dealt with, so it has the new data. Taking it out of the wrapper and adding it again would gain nothing and could upset its attachment, so the wrapper's content is replaced only when the visualization differs from the one drawn last. If it does differ, including a switch between a supplied one and the column chart, the old child canvases are destroyed before the new widget goes in, so charts don't pile up inside the wrapper.

A call to actualizar() can arrive before the API is ready, for instance when data comes back quickly after construction. Drawing then would probably fail, since the visualization classes are not loaded. Ignoring the call is enough, because the pending first draw asks createTable() at the moment it runs and so picks up whatever is current. I use a flag set in the Runnable, not a check on whether the wrapper exists. If createTable() throws during the first draw, the wrapper is still null, yet a later actualizar() should be able to try again.

The order inside dibujar() also helps on a redraw. The table, the options and the visualization are all obtained before the wrapper is touched, so an exception from createTable() or createOptions() leaves the previous chart on screen. The first draw keeps its sequence too: size the wrapper, add the chart, then put the wrapper in the container. Report classes that extend this one implement the four abstract methods, and none of those signatures change, so they compile as they are and simply gain a method to call.

A test should use a Layout and a subclass whose table can be changed. It should check that after actualizar() the new table is asked for, that the layout has the same members in the same order with one added after the chart, and that the wrapper holds a single child. It should also check that returning the same object from getGraphic() keeps that child, that changed measures reach the wrapper, and that a call before loading asks for no table.

One use still has to be tried in a browser: calling actualizar() from inside selecionGrafica(), as a drill-down would. That destroys the column chart while its own select event is being handled. If the chart library objects, the subclass can defer the call, so I don't build a delay into every redraw.

@@ -14,11 +14,21 @@
  * de visualizacion y dibuja la tabla de createTable() con las opciones de createOptions(); si el
  * canvas es un Layout, la grafica reemplaza a lo que este tenia. getGraphic() puede dar otra
  * visualizacion en lugar de la grafica de columnas; selecionGrafica() se llama al seleccionar un
- * elemento de la grafica de columnas.
+ * elemento de la grafica de columnas. actualizar() vuelve a dibujarla en su sitio cuando cambian los
+ * datos, sin tocar lo demas que tenga el canvas.
  */
 public abstract class ColumnBarChartComponent {
 
 	private Canvas contenedor;
+
+	/** Canvas que envuelve a la grafica; es el mismo desde el primer dibujo. */
+	private Canvas envoltura;
+
+	/** Visualizacion que esta ahora en la envoltura. */
+	@SuppressWarnings("rawtypes")
+	private Visualization dibujada;
+
+	private boolean apiCargada;
 
 	/**
 	 * @param contenedor canvas donde se dibuja la grafica
@@ -28,13 +38,26 @@
 		VisualizationUtils.loadVisualizationApi(new Runnable() {
 
 			public void run() {
+				apiCargada = true;
 				dibujar();
 			}
 		}, ColumnChart.PACKAGE);
 	}
 
 	/**
-	 * Datos de la grafica.
+	 * Vuelve a dibujar la grafica con lo que den ahora createTable(), createOptions() y
+	 * getGraphic(), en el mismo sitio del canvas. La seleccion de la grafica de columnas no se
+	 * conserva. Antes de cargarse el API no hace nada: el primer dibujo ya toma los datos del
+	 * momento.
+	 */
+	public void actualizar() {
+		if (apiCargada) {
+			dibujar();
+		}
+	}
+
+	/**
+	 * Datos de la grafica. Se piden al dibujarla y de nuevo en cada actualizacion.
 	 */
 	public abstract AbstractDataTable createTable();
 
@@ -50,6 +73,7 @@
 
 	/**
 	 * Visualizacion que se dibuja en lugar de la grafica de columnas, o null para la de columnas.
+	 * En una actualizacion puede dar la misma de antes, que se aprovecha, u otra, que la reemplaza.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected abstract Visualization getGraphic();
@@ -60,6 +84,7 @@
 		CommonOptions opciones = createOptions();
 		Visualization visualizacion = getGraphic();
 		if (visualizacion == null) {
+			// Se crea otra en cada actualizacion, pues recibe su tabla al crearla
 			ColumnChart columnas = new ColumnChart(tabla, opciones.<ColumnChart.Options> cast());
 			columnas.addSelectHandler(new SelectHandler() {
 
@@ -73,11 +98,32 @@
 			visualizacion.draw(tabla, opciones);
 		}
 		// La grafica va en un canvas del tamano de las opciones para que el layout le de su
-		// espacio
-		Canvas envoltura = new Canvas();
+		// espacio; al actualizar se conserva ese canvas y con el su sitio en el contenedor
+		boolean primera = envoltura == null;
+		if (primera) {
+			envoltura = new Canvas();
+		}
 		envoltura.setWidth(medida(opciones, "width", 600));
 		envoltura.setHeight(medida(opciones, "height", 300));
-		envoltura.addChild(visualizacion);
+		if (visualizacion != dibujada) {
+			if (dibujada != null) {
+				for (Canvas hijo : envoltura.getChildren()) {
+					hijo.destroy();
+				}
+			}
+			envoltura.addChild(visualizacion);
+			dibujada = visualizacion;
+		}
+		if (primera) {
+			colocar();
+		}
+	}
+
+	/**
+	 * Pone la envoltura en el contenedor; si es un Layout, en lugar de lo que este tenia. Solo se
+	 * hace en el primer dibujo.
+	 */
+	private void colocar() {
 		if (contenedor instanceof Layout) {
 			Layout layout = (Layout) contenedor;
 			layout.removeMembers(layout.getMembers());
